A follow-up node carries a plan side (day number plus plan items) and a schedule side (date plus schedule items), but nothing turns the first into the second. Whoever builds a patient schedule from a plan has to copy items and work out the date by hand. Doing so can leave a plan and a schedule sharing the same item objects, and it can overwrite nodes that are already finished or due today. The node should be able to fill its schedule side from its plan side, or produce a fresh schedule node, with a correctly computed date. Finished and today's nodes must stay untouched.

Today the node is two half-models in one class. The plan half has accessPlanNodeId, startDay and accessPlanItemList. The schedule half has scheduleNodeId, scheduleItemList and nodeDateLong. The only operations that touch items are clearCourseItems and addNodeItem, and both pick a list through the is_access flag. The plan model fills nodes with addNodeItem(item, true) and the schedule model with addNodeItem(item, false). There is no path from a plan node to its scheduled counterpart, although that is the relationship the two halves exist to express.

Anyone who wants to schedule a plan today has to do three things. They copy every plan item over with addNodeItem(..., false), derive a date from startDay, and call setNodeDateLong. Each of these invites a mistake. Copying by reference leaves one FollowupItemModel instance in both lists, so editing a scheduled item quietly changes the plan, and the reverse. Deriving the date invites an off-by-one error, because startDay counts from 1, so day 1 has to fall on the first day itself and not one day later. Nothing stops this copying from running against a node that isFinish reports as finished, or one dated today. The time-axis view treats those as read-only with the expression !nodeModel.isToday() && !nodeModel.isFinish().

I want the node to own this conversion, because it has all the inputs: startDay, the plan list and the current-time checks. The first new public behaviour fills the schedule side of the same node from a first-day time value and reports whether it did so. The second builds a separate schedule node from a plan node for callers that create a new schedule. The second is built on the first, so the rules live in one place.

The editability rule should have a name. I lift the view's expression into a public isScheduleEditable that returns !isToday() && !isFinish(). The view can keep its own copy for now. The new apply method uses this check so it follows exactly what the screen already lets a doctor change. With nodeDateLong at 0, isToday returns false and isFinish returns false, so an undated node is editable. That fits: a node that has never been scheduled is the main target.

For the date, I add getScheduleDateLong(firstDayLong), which returns firstDayLong plus (startDay - 1) times a day length. The node dates are compared with TimeComponent's now-time and handed to DateUtils.isToday, so they are probably millisecond timestamps. The day length therefore becomes a private constant of 24L * 60 * 60 * 1000. The long literal matters: the product must not be formed in int arithmetic. Although startDay is an int, (startDay - 1) * DAY_MILLIS is computed in long as well. For example, with startDay 3 and a first day T, the node gets T + 172,800,000, which is two days later. With startDay 1 it gets T itself. I keep this computation public because the schedule model probably wants to show the date before committing to it.

The apply method refuses in three cases and changes nothing in each. The first is startDay of 0 or below, which getPlanValidateBehaviors already treats as invalid with "天数不能为0". The second is a firstDayLong of 0 or below, because 0 is this class's marker for "no date". Without that guard, a day-1 node applied with 0 would look unscheduled yet have items. The third is a node that is not editable. A node dated yesterday has isFinish true, so applying a plan to it returns false and leaves both its list and its date alone. When it succeeds, it replaces scheduleItemList with a copy of the plan list and sets nodeDateLong. It deliberately leaves scheduleNodeId alone, so a later update request still addresses the same server-side node.

The copy has to be deep, and this file cannot add a copy constructor to FollowupItemModel because that class lives elsewhere. The tool at hand is Java serialization. FollowupNodeModel is Serializable and holds lists of FollowupItemModel, so the item class is probably Serializable too; otherwise serializing a node would already fail. A private copyItems writes an ArrayList of the source items to a byte stream and reads it back. That gives independent instances with the same field values, in the same order. I considered copying only the list and sharing the items, which is cheaper. It defeats the purpose, though, because the executors edit item contents as well as list membership.

If the round trip throws IOException or ClassNotFoundException, I turn it into an IllegalStateException that keeps the cause. Silently falling back to shared references would bring back the very bug this work removes, and a half-filled list would be worse than a loud failure. A null source gives an empty list, since setAccessPlanItemList accepts null. I avoid try-with-resources and close the streams explicitly, to stay within what the rest of the code base is likely to target. The unchecked cast of the read-back list gets a method-level @SuppressWarnings.

The fresh-node builder creates a new FollowupNodeModel. It copies accessPlanNodeId and startDay, gives it its own copy of the plan items, and then runs apply on it. A new node has date 0, so the only ways apply can refuse are a non-positive startDay or first day. In that case the returned node has an empty schedule list and no date. I document this instead of returning null. The node then still shows up, and getScheduleValidateBehaviors rejects it with "第N天请添加项目", which is the message a doctor can act on.

I considered folding the is_access selection of clearCourseItems and addNodeItem into a shared helper. The new code always targets the schedule side explicitly, so reworking those two methods adds nothing to this purpose, and they stay as they are. The validation builders are also left alone. The schedule one still checks startDay, which the new builder keeps filled, so nodes built this way pass the day rule exactly as plan nodes do.

Several comments need to match. The header comment says the node has two sides with separate lists but says nothing about how they relate, so it gains a sentence on building the schedule side from the plan side. The startDay doc gains a note that day 1 lands on the first schedule day. The nodeDateLong doc gains a note that applying the plan sets it. Nothing that existing callers use changes signature or behaviour. addNodeItem, clearCourseItems, isFinish, isToday and both validation builders behave exactly as before.

Tests should pin down the following. Apply with startDay 3 and a first day T sets the date to T + 2 days and gives a schedule list equal in order and content to the plan list. Changing a field on a scheduled item afterwards does not change the plan item. Apply on a node dated yesterday, on a node dated today, with startDay 0, or with firstDayLong 0 returns false and leaves scheduleItemList and nodeDateLong exactly as they were. scheduleNodeId survives a successful apply. The fresh-node builder carries over accessPlanNodeId and startDay, and its plan list is a copy as well.

One edge remains. A plan with no items applied to an editable node succeeds and empties the schedule list. That is intended: the schedule mirrors the plan, and the schedule validation then flags the empty day, as it would for any other empty node.

@@ -4,7 +4,9 @@
  * uses scheduleNodeId, scheduleItemList and the node date nodeDateLong. isFinish and isToday
  * compare that date with TimeComponent's current time. The validation builders skip finished
  * nodes. clearCourseItems and addNodeItem pick a list through their boolean flag, which lets the
- * executors edit either side.
+ * executors edit either side. The schedule side can also be filled from the plan side: the plan
+ * items are deep-copied and the node date is derived from startDay and the first schedule day,
+ * unless the node is already dated today or finished.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.model;
 
@@ -14,6 +16,11 @@
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 import com.dornemex.mobile.healthmanagement.widget.list.QuickItemModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,10 +33,16 @@
  */
 
 public class FollowupNodeModel implements QuickItemModel.ItemModel, Serializable {
+    /**
+     * Length of one plan day as an offset between node dates, which are millisecond time values.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     //方案
     private String accessPlanNodeId;
     /**
-     * Day number of the node within the plan; validation requires it to be above 0.
+     * Day number of the node within the plan; validation requires it to be above 0. When the plan
+     * is applied to the schedule, day 1 falls on the first schedule day itself.
      */
     private int startDay;
     private List<FollowupItemModel> accessPlanItemList = new ArrayList<>();//方案子项目列表
@@ -89,7 +102,7 @@
 
     /**
      * Date of the scheduled node as a long time value, compared with TimeComponent.getNowTime; 0
-     * means no date is set.
+     * means no date is set. Applying the plan to the schedule sets it from startDay.
      */
     private long nodeDateLong;
 
@@ -130,12 +143,29 @@
         return (nodeDateLong != 0 && DateUtils.isToday(TimeComponent.getInstance().getNowTime(), nodeDateLong));
     }
 
+    /**
+     * Returns true while the schedule side may still be changed, which is when the node is neither
+     * dated today nor finished. A node with no date is always editable.
+     */
+    public boolean isScheduleEditable() {
+        return !isToday() && !isFinish();
+    }
+
     public long getNodeDateLong() {
         return nodeDateLong;
     }
 
     public void setNodeDateLong(long nodeDateLong) {
         this.nodeDateLong = nodeDateLong;
+    }
+
+    /**
+     * Returns the date this node falls on when the schedule starts at firstDayLong: day 1 is
+     * firstDayLong itself and each later day adds one day. For example, startDay 3 gives
+     * firstDayLong plus two days.
+     */
+    public long getScheduleDateLong(long firstDayLong) {
+        return firstDayLong + (startDay - 1) * DAY_MILLIS;
     }
 
 
@@ -164,4 +194,54 @@
         List<FollowupItemModel> tempList = is_access ? this.accessPlanItemList : this.scheduleItemList;
         tempList.add(itemModel);
     }
+
+    /**
+     * Fills the schedule side from the plan side: the schedule list becomes a deep copy of the plan
+     * list, in the same order, and the node date becomes getScheduleDateLong(firstDayLong).
+     * scheduleNodeId is kept. Nothing changes, and false is returned, when startDay or
+     * firstDayLong is not positive or when the node is dated today or finished.
+     */
+    public boolean applyPlanToSchedule(long firstDayLong) {
+        if (startDay <= 0 || firstDayLong <= 0 || !isScheduleEditable()) return false;
+        this.scheduleItemList = copyItems(accessPlanItemList);
+        this.nodeDateLong = getScheduleDateLong(firstDayLong);
+        return true;
+    }
+
+    /**
+     * Builds a new node for a schedule that starts at firstDayLong. It carries this node's
+     * accessPlanNodeId, startDay and a copy of the plan items, and its schedule side is filled as
+     * applyPlanToSchedule does. If startDay or firstDayLong is not positive, the new node has no
+     * date and an empty schedule list, which the schedule validation then reports.
+     */
+    public FollowupNodeModel createScheduleNode(long firstDayLong) {
+        FollowupNodeModel node = new FollowupNodeModel();
+        node.setAccessPlanNodeId(accessPlanNodeId);
+        node.setStartDay(startDay);
+        node.setAccessPlanItemList(copyItems(accessPlanItemList));
+        node.applyPlanToSchedule(firstDayLong);
+        return node;
+    }
+
+    /**
+     * Returns independent copies of the items, in the same order, so editing one side never
+     * changes the other. A null list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FollowupItemModel> copyItems(List<FollowupItemModel> source) {
+        List<FollowupItemModel> copies = new ArrayList<>();
+        if (source == null) return copies;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(source));
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            copies.addAll((List<FollowupItemModel>) in.readObject());
+            in.close();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("无法复制随访项目", e);
+        }
+        return copies;
+    }
 }
